When the server denies the stored login, the validator blanks whatever email, password and subscription number are in the user preferences at that moment, not the ones it actually sent. Validation runs on a background thread and can take a while. If the user saves a new login during that time, an old request that comes back denied wipes the fresh credentials, even though the server never judged them.

A denial should clear the stored login only while it still holds exactly the values that were rejected. A newer login must survive an older denial.

Today the runnable reads the three credentials from the user preferences inside the try block, right after fetching the customer prefix. It URI-encodes them into the validation URL, waits for the reply and parses it. Much later, if the reply says access_granted is false, the denied branch opens the same preferences again. It gets an editor, blanks USER_EMAIL, USER_PASSWORD and USER_SUBSCRIPTION_NUMBER, and commits. Nothing links those two moments. The write clears whatever is stored when the reply arrives, and it assumes that is what was sent.

That assumption is where the bug comes from. LoginActivity starts this runnable on a fresh thread, so the network round trip runs concurrently with the UI. Between the read and the write, the preferences can change. Most likely this happens through the normal login flow in LoginAction, which probably saves new values under the same keys. Suppose the stored login is a@x with pw1 and an empty subscription number, and that is what goes to the server. While the request is pending, the user enters b@x and pw2, and that login is saved. Then the reply for a@x arrives with access_granted false. The current branch blanks all three keys, so b@x and pw2 are gone even though the server only ever rejected a@x. The next validation sends empty values, and the user has to type the login again for no reason.

The fix has to tie the clearing to the values that were validated. I see two choices. One is to cancel or ignore stale validations from the outside. That would need a generation counter or similar state shared with LoginAction, which lives elsewhere and is outside this change. The other is to keep this file self-contained: remember exactly what was sent, and at clearing time clear only if the preferences still hold those same three strings. I take the second. It needs nothing from other classes and changes no stored format. It also keeps the existing rule that only an explicit denial clears anything.

To have the sent values at hand in the denied branch, I move the preference reads out of the try block and make email, password and subscriptionsNumber final locals declared before it. Nothing in those reads throws IOException or JSONException, so nothing they used to be protected by is lost. They are plain getString calls with an empty default. StringHelper.getCustomerPrefix stays inside the try. It now runs after the preference reads instead of before them, which should not matter because the two calls are independent. The mode-0 and empty-default comment moves with the reads and is still accurate. I add a short comment on why the reads come first.

The clearing itself moves into a small private method, clearRejectedCredentials, which takes the context and the three sent values. It opens the preferences fresh and compares each stored value with the sent one, using the same keys and the same empty default. If any of the three differs, it returns without writing. Otherwise it blanks the three entries exactly as before, with putString of an empty string and commit. The two existing comments about blanking versus removing and about commit being synchronous move into the method unchanged, since both are still true. The denied branch keeps its debug log and then calls the method. Its comment now says the login is cleared only when the server denied it and only if the stored login is still the one that was rejected.

For the comparison I call equals on the sent strings. Those come from getString with a non-null default, so they are never null. Android's SharedPreferences treats putString of null as a removal, so a key that is present still reads back as a string. The values read back inside the method use the same "" default, so a missing key and a blanked key both compare as the empty string. That matches the file's existing rule that blanking and removing look the same to the next run.

I compare all three fields, not just the email. A user can keep the same email and change only the password, or only add a subscription number. In either case the stored login is a different one from what the server judged, and it must not be wiped. Comparing only the email would still lose a corrected password, which is probably the most common reason to log in again.

In the normal case nothing changes during the request. With the example above and no interference, the stored values are a@x, pw1 and empty, the sent values are the same, all three comparisons match, and the method blanks them just as the old branch did. The commit is still synchronous and still happens before the result is posted to the handler, because the method is called at the same point in run. In the interfering case the stored values are b@x and pw2. The email comparison fails, the method returns, and b@x and pw2 stay in place.

There is one more case: a user who never logged in. The runnable sends three empty strings, and the server presumably denies them. The stored values are still empty, they match, and the method writes empty strings over empty strings. That is the same outcome as today and harmless.

The check and the write are still not atomic. If LoginAction commits new values in the short window between the method's reads and its own commit, those values can still be blanked. I accept that. SharedPreferences offers no compare-and-set, and a lock private to this class would not stop LoginAction from writing. The window shrinks from the whole network round trip, which can be seconds on a poor connection, to a few in-memory preference reads. That covers the realistic case of a user typing a new login while an old check is in flight.

I deliberately leave the rest of the outcome alone. The access flags, the message collected for the toast, the toggle callbacks and the delayed finish all behave as before. A stale denial is still reported as a denial for this run. Suppressing or rewriting that report would change what LoginActivity sees, which is a separate question. The only visible difference is in the stored preferences after a denial that raced with a new login. The grant path and the IO and JSON error paths never reach the clearing code, so they are untouched.

The file header says only an explicit denial wipes the stored credentials. I extend that sentence to say the wipe happens only while the stored values still equal what was sent, so the header stays true. The new method gets a short javadoc that states the same rule and explains why a newer login is left alone.

A test should pin down both branches of the method in isolation, with the network stubbed to return a denial. First, seed the preferences with one login, run the validator, and check that all three keys read back as empty afterwards. Second, seed one login, change one field (the password alone is the sharpest case) before the denial is processed, and check that all three stored values are the changed ones. A third case should seed empty credentials and confirm they stay empty, with no exception from the comparison. A regression check on the grant path should confirm the stored login is untouched there, as it always was.

A test should also make sure an IO or JSON failure still leaves the stored credentials untouched. This is unchanged behaviour, and it is cheap to keep guarded, because the reads now sit outside the try block.

@@ -2,7 +2,8 @@
  * Checks the stored login against the server: it reads email, password and subscription number
  * from the user preferences, builds a validation URL with each value URI-encoded, and parses the
  * JSON reply for access_granted, reason and message. Only an explicit denial wipes the stored
- * credentials; network or parse failures leave them in place and just set a user message. The
+ * credentials, and only while they still equal the values that were sent; network or parse
+ * failures leave them in place and just set a user message. The
  * outcome goes back through the activity's handler to a toggle interface and a toast, and a
  * granted login can finish the activity after a configured delay. If either soft reference is
  * already cleared, run does nothing.
@@ -79,14 +80,17 @@
 
             final Context context = activity.getApplicationContext();
 
+            // The credentials are read once, before the request, so that a denial can later be
+            // matched against exactly the values that were sent to the server.
+            // Mode 0 is Context.MODE_PRIVATE. Missing entries read as empty strings, so a user
+            // who never logged in is still sent to the server with empty values.
+            final SharedPreferences preferences = context.getSharedPreferences(LoginAction.USER_PREFERENCES, 0);
+            final String email = preferences.getString(LoginAction.USER_EMAIL, "");
+            final String password = preferences.getString(LoginAction.USER_PASSWORD, "");
+            final String subscriptionsNumber = preferences.getString(LoginAction.USER_SUBSCRIPTION_NUMBER, "");
+
             try {
                 String customer = StringHelper.getCustomerPrefix(context);
-                // Mode 0 is Context.MODE_PRIVATE. Missing entries read as empty strings, so a user
-                // who never logged in is still sent to the server with empty values.
-                SharedPreferences preferences = context.getSharedPreferences(LoginAction.USER_PREFERENCES, 0);
-                String email = preferences.getString(LoginAction.USER_EMAIL, "");
-                String password = preferences.getString(LoginAction.USER_PASSWORD, "");
-                String subscriptionsNumber = preferences.getString(LoginAction.USER_SUBSCRIPTION_NUMBER, "");
 
                 // Uri.encode on each credential keeps characters such as & or spaces from breaking
                 // the URL.
@@ -123,17 +127,10 @@
                 Log.d(TAG, context.getString(R.string.log_debug_user_granted, message, reason));
             } else if (accessDenied) {
                 Log.d(TAG, context.getString(R.string.log_debug_user_denied, message, reason));
-                // clear user login, only when the server denied it (not when offline or unreadable)
-
-                SharedPreferences.Editor editor = context.getSharedPreferences(LoginAction.USER_PREFERENCES, 0).edit();
-                // Entries are blanked rather than removed; because reads default to empty, the
-                // next run sees the same values either way.
-                editor.putString(LoginAction.USER_EMAIL, "");
-                editor.putString(LoginAction.USER_PASSWORD, "");
-                editor.putString(LoginAction.USER_SUBSCRIPTION_NUMBER, "");
-                // commit writes synchronously, so the cleared values are stored before the result
-                // is posted back.
-                editor.commit();
+                // clear user login, only when the server denied it (not when offline or unreadable),
+                // and only if the stored login is still the one that was just rejected; a login
+                // saved while the request was under way is kept.
+                clearRejectedCredentials(context, email, password, subscriptionsNumber);
             }
 
             // Copied into a final local so the anonymous runnables below can capture it.
@@ -177,6 +174,32 @@
     }
 
     /**
+     * Blanks the stored login, but only if it still holds exactly the given email, password and
+     * subscription number. A login saved while the validation request was under way was never
+     * judged by the server, so it is left untouched.
+     */
+    private void clearRejectedCredentials(Context context, String email, String password, String subscriptionsNumber) {
+        SharedPreferences preferences = context.getSharedPreferences(LoginAction.USER_PREFERENCES, 0);
+        // Read with the same empty default as before the request, so a missing entry and a blank
+        // entry compare alike.
+        if (!email.equals(preferences.getString(LoginAction.USER_EMAIL, ""))
+                || !password.equals(preferences.getString(LoginAction.USER_PASSWORD, ""))
+                || !subscriptionsNumber.equals(preferences.getString(LoginAction.USER_SUBSCRIPTION_NUMBER, ""))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Entries are blanked rather than removed; because reads default to empty, the
+        // next run sees the same values either way.
+        editor.putString(LoginAction.USER_EMAIL, "");
+        editor.putString(LoginAction.USER_PASSWORD, "");
+        editor.putString(LoginAction.USER_SUBSCRIPTION_NUMBER, "");
+        // commit writes synchronously, so the cleared values are stored before the result
+        // is posted back.
+        editor.commit();
+    }
+
+    /**
      * Returns the string under the key, or null if the key is absent, logging the miss at debug
      * level.
      */
